Tapping a profile in the payment profile list twice in quick succession opens its detail screen twice, one copy on top of the other, so the user has to go back twice to reach the list. The creator, verification and option selector screens do not stack like this.

At most one profile detail should lie over the list. A repeated request for the profile already on screen should leave that screen as it is, without a second slide-in. A request for a different profile should show that profile in place of the open one. Existing callers must keep working unchanged.

The list router opens four kinds of child screen, and the profile detail is the odd one out. The header comment says that RouterHolder fields track the creator, the verification step and the selector, so a repeated request for those is ignored or refused. attachPaymentProfileDetail has no such field, and its own comment admits that each call attaches another detail. It builds a router, passes it to attachChild and drops the returned holder, so the next call cannot know that a detail is already open.

For the user this shows up as a navigation fault. The detail slides in from the right, and while it moves, the list row probably still accepts a tap. A second tap then builds a second view, interactor and router for the same profile and slides them in over the first. The two screens look identical, so the first press of back appears to do nothing.

The remedy that fits this class is the one it already uses: keep the RouterHolder that attachChild returns and ask it isAttached before opening anything. I add profileDetailRouter for that purpose, starting as an empty holder. The comment above the selector's field already states that an empty holder reports false, so the first request passes the check and opens normally.

A plain guard that returns whenever any detail is open would be shorter, but it is too blunt here. The creator has no subject, whereas a detail belongs to a particular PaymentProfileDTO. If something asks for profile B while the detail of profile A is open, today's code shows B on top. Ignoring that request would leave the user looking at the wrong profile. I therefore also remember the profile in detailProfile and separate a repeat from a move to another profile.

The comparison uses == on the DTO. If PaymentProfileDTO is a data class, as is probably the case, this compares contents; otherwise it compares references. Both serve the double tap, because two taps on one row most likely pass the same object. With content equality there is a further benefit: if the profile has been refreshed with changed data, it no longer equals the remembered one, and the open detail is replaced by one built from the current values.

I deliberately leave showNewAlertDot out of the comparison. Opening a detail may well clear the new-item marker, so a fast second tap could arrive with false where the first one had true. Treating that as a different request would close a screen that is still sliding in and start the animation again, which is the kind of flicker this change should prevent. The consequence is that a repeat for an open profile does not update the dot, and I state that in the comment beside the check.

Take a call with profile A and true, followed at once by a call with A and false. Under the present lines both calls reach attachChild and two details of A lie over the list. Under the new lines the first call finds an empty holder, attaches the detail and stores A. The second call finds the holder attached and detailProfile equal to A, so it returns before anything is built. One detail remains, and it still carries the dot setting from the first call.

Now take A followed by B. Today the detail of B covers the detail of A, and going back from B reveals A. With the new lines the router for B is created, the detail of A is detached, and B is attached with the same slide from the right. Exactly one detail is left, and it is the one that was asked for last.

The order inside that replacement matters. Creating a detail can throw, since the existing comments point out that the casts on the view and on the dependency raise ClassCastException. If the open detail were detached first, such a failure would take away a working screen and put nothing in its place. I therefore move the construction into createDetailRouter, which only returns the router, and I call it before the old detail is detached. The construction steps themselves keep their order and their casts.

Detaching needs a little care as well. When the user has left a detail with back, the holder probably still refers to the old router although that router is no longer a child. detachProfileDetail therefore calls detachChild only if isAttached is true, and then resets both fields in every case. The same condition makes reopening work: once the detail is closed, isAttached should be false, so a new request for A goes through even though detailProfile still equals A. The creator and the verification step probably depend on this behaviour of the holder already, but it is worth confirming for the detail's own way of closing.

The public surface stays as it is. attachPaymentProfileDetail keeps its name, its two parameters and its Unit result, and the three new helper functions are private. PaymentProfileListPresenter, the interactor that is typed to this router, is probably the caller and needs no change. The constructor is untouched too, so RouterProvider can go on creating the router from view, interactor and component. The header comment has to follow, because its list of tracked screens would otherwise omit the detail and say nothing about the replacement.

Tests should pin down the number of attached detail children after each sequence. A twice gives one child, and it is the same router instance as after the first call, also when the second call passes a different showNewAlertDot. A then B gives one child, built for B. A, then closing it, then A again gives one newly built child. I would also watch the A to B replacement on a device, because how the outgoing and incoming slides look together depends on the transition classes and cannot be judged from this code.

@@ -2,10 +2,11 @@
  * Routes the payment profile list to its child screens: a profile detail, a business profile
  * creator, a verification (card edit) step and a payment option selector. Each child is built by a
  * builder that takes the list's component as its dependency. RouterHolder fields track the open
- * creator, verification and selector, so a repeated request is ignored or refused instead of
- * stacking a second copy. The creator hands off to verification: attachCardEdit detaches the
- * creator before opening verification. Pushed screens slide in from the right; the selector slides
- * up from the bottom.
+ * detail, creator, verification and selector, so a repeated request is ignored or refused instead
+ * of stacking a second copy. A request for the detail of another profile replaces the open detail,
+ * so at most one detail lies over the list. The creator hands off to verification: attachCardEdit
+ * detaches the creator before opening verification. Pushed screens slide in from the right; the
+ * selector slides up from the bottom.
  */
 package kr.co.talvatix.tada.rider.root.main.payment.profile.list
 
@@ -56,16 +57,44 @@
   // An empty holder (null router) means no selector is open; isAttached on it reports false.
   private var optionSelectorRouter = RouterHolder<PaymentOptionSelectorRouter?>(null)
 
+  // The open detail and the profile it was opened for. The profile tells a repeated request from
+  // a request for another profile. It may outlive a detail that the user has closed, so it only
+  // counts while the holder is attached.
+  private var profileDetailRouter = RouterHolder<PaymentProfileDetailRouter>(null)
+  private var detailProfile: PaymentProfileDTO? = null
+
   /** The detail is a screen of its own: it goes on the screen stack over payment management, not under the card list. */
   override fun <R : Router<*, *>> attachChild(child: R, container: ViewGroupHolder): RouterHolder<R> =
     attachChild(child, container, RightSlideTransitions())
 
+  /**
+   * Opens the detail of [item] over the list. While the detail of the same profile is open, the
+   * call changes nothing. An open detail of another profile is closed and the new one takes its
+   * place, so details never pile up.
+   */
+  fun attachPaymentProfileDetail(item: PaymentProfileDTO, showNewAlertDot: Boolean) {
+    // A quick second tap on a row ends here. showNewAlertDot is not compared: a repeat that differs
+    // only in the dot must not close the detail and slide it in again.
+    if (isShowingDetailOf(item)) return
+    // The new detail is built before the open one is closed, so a failing build leaves the open
+    // detail on screen.
+    val detailRouter = createDetailRouter(PaymentProfileDetailBuilder.InitParams(item, showNewAlertDot))
+    detachProfileDetail()
+    // This uses the two-argument override, so the detail slides in from the right.
+    profileDetailRouter = attachChild(detailRouter, viewGroupHolder)
+    detailProfile = item
+  }
+
+  private fun isShowingDetailOf(item: PaymentProfileDTO): Boolean =
+    profileDetailRouter.isAttached() && detailProfile == item
+
   // Builds the detail child by hand: the view receives a presenter over the interactor's
   // presenting state and a delegate that returns the interactor, then a component made from the
-  // app component, the parent dependency and the init params yields the router. No holder guards
-  // this path, so each call attaches another detail.
-  fun attachPaymentProfileDetail(item: PaymentProfileDTO, showNewAlertDot: Boolean) {
-    val initParams = PaymentProfileDetailBuilder.InitParams(item, showNewAlertDot)
+  // app component, the parent dependency and the init params yields the router. The router is
+  // only returned here; attachPaymentProfileDetail attaches it.
+  private fun createDetailRouter(
+    initParams: PaymentProfileDetailBuilder.InitParams
+  ): PaymentProfileDetailRouter {
     val builder = detailViewBuilder
     // The builder must return a PaymentProfileDetailView for viewGroupHolder's group; any other view
     // type throws ClassCastException here.
@@ -77,11 +106,9 @@
     val appComponent = RiderApplication.appComponent
     // A dependency that is not a ParentComponent makes this cast throw ClassCastException.
     val dependency = builder.dependency as PaymentProfileDetailBuilder.ParentComponent
-    val detailRouter = PaymentProfileDetailComponentImpl(
+    return PaymentProfileDetailComponentImpl(
       appComponent, dependency, detailInteractor, detailPresenter, detailView, initParams
     ).routerProvider.get() as PaymentProfileDetailRouter
-    // This uses the two-argument override, so the detail slides in from the right.
-    attachChild(detailRouter, viewGroupHolder)
   }
 
   // Both holders start empty and are replaced by the holder that attachChild returns.
@@ -119,6 +146,17 @@
     optionSelectorRouter = RouterHolder(null)
   }
 
+  /** Closes the open detail, if there is one, to make room for the detail of another profile. */
+  private fun detachProfileDetail() {
+    // The holder can still refer to a detail that the user has already closed; that router is no
+    // longer a child and must not be detached again.
+    if (profileDetailRouter.isAttached()) {
+      profileDetailRouter.router?.let { detachChild(it) }
+    }
+    profileDetailRouter = RouterHolder(null)
+    detailProfile = null
+  }
+
   /** Ends the creator, whose flow is done, and opens the verification step with [params]. */
   fun attachCardEdit(params: BusinessPaymentProfileVerificationBuilder.InitParams) {
     // The creator is dropped even when verification is already open; in that case the open step is
